When the ban lookup succeeds but returns no record, the banning screen shows no reason at all, so a passenger is left on an empty dialog. In that case, show the same default reason that a failed lookup already shows, whether or not the screen tried the cache first.

Both fetches in `onUnitCreated` treat success the same way: they pass `it.records?.firstOrNull()` to `showBanningRecord`. When `records` is null or empty, that argument is null, and `showBanningRecord` only clears the stored record without calling the presenter. The default reason is reached only through `.catch`, so a successful call with nothing in it leaves the passenger with less information than a failed one. The comment above the second fetch describes this gap, and the first fetch, which runs when `banningRecord` is null, has it too.

The most direct fix would be to make `showBanningRecord` itself fall back on null. I don't want that, because the `banningRecord == null` check before the first fetch suggests that an empty cache probably goes through the same function. The default reason would then appear briefly before the fetch had a chance to answer. Only a fetched result is final, so the fallback belongs in a small step used by the two `.then` blocks. Closing the screen instead would hide from the passenger that they are banned.

With `records` as an empty list, the present code calls `showBanningRecord(null)` and nothing is displayed. Under the new code the same call still clears `banningRecord`, and then `handleInvalidBanningRecord()` shows the default reason. A null `records` gives the same result, as does a list whose first element is null. With two records in the list, the first one is shown before and after the change, and the default reason is not involved. The `.catch` branches stay as they are.

The comment above the second fetch becomes false and has to be reworded, while the one on `showBanningRecord` still holds. Tests should cover a null and an empty list in both the cached and the uncached mode, expecting one default reason each time. They should also check that a non-empty list never triggers the default reason, and that an empty cache shows nothing until the fetch completes.

@@ -71,16 +71,16 @@
             if (banningRecord == null) {
                 viewModelScope.launch {
                     banningDataManager.getBanningRecord()
-                        .then { showBanningRecord(it.records?.firstOrNull()) }
+                        .then { showFetchedBanningRecord(it.records?.firstOrNull()) }
                         .catch { handleInvalidBanningRecord() }
                 }
             }
         } else {
-            // Only the first record of the response is shown; a null or empty list leaves the view
-            // untouched, while a failed call shows the default reason.
+            // Only the first record of the response is shown; a null or empty list shows the
+            // default reason, just as a failed call does.
             viewModelScope.launch {
                 banningDataManager.getBanningRecord()
-                    .then { showBanningRecord(it.records?.firstOrNull()) }
+                    .then { showFetchedBanningRecord(it.records?.firstOrNull()) }
                     .catch { handleInvalidBanningRecord() }
             }
         }
@@ -93,6 +93,17 @@
         presenter?.showDefaultBanningReason(
             illustrationApi.getIllustrationByKey(IllustrationKeyRegistry.getKey(ResourceKeys.ss_passenger_banning_dialog))
         )
+
+    /**
+     * Shows the outcome of a successful fetch. Unlike an empty cache, a missing record is final
+     * here, so the default reason is shown instead of leaving the screen without one.
+     */
+    private fun showFetchedBanningRecord(record: BanningRecordItem?) {
+        showBanningRecord(record)
+        if (record == null) {
+            handleInvalidBanningRecord()
+        }
+    }
 
     /**
      * A null record only clears the stored one; the presenter gets no call.
